The job times in JobType (starttime, updatetime, endtime) are copied with clone(), which keeps whatever Date subclass the caller passed in. When a job is built from a java.sql.Timestamp, that Timestamp is stored and handed back out. Comparing it with a plain Date then gives wrong or one-sided answers, because Date and Timestamp disagree on compareTo and equals. This affects sorting jobs by update time. The accessors should always store and return plain Date values with the full millisecond time, so that job times compare and test for equality consistently.

The three time accessors on JobType all follow the same pattern. The setter stores `value == null ? null : (Date) value.clone()` and the getter returns `field == null ? null : (Date) field.clone()`. The aim is a defensive copy, and it does that: the caller's object and the stored object are different instances. But `Object.clone()` keeps the runtime class. If a `java.sql.Timestamp` is passed to `setUpdatetime`, the field holds a Timestamp, and every later `getUpdatetime()` returns another Timestamp.

That matters because Timestamp is a poor subtype of Date. A Timestamp keeps only whole seconds in the Date part of its state and puts the fraction in its own nanos field. `Date.compareTo(Date)` reads the other side through that internal Date value, so a plain Date compared against a Timestamp loses the Timestamp's milliseconds. `Timestamp.compareTo(Date)` converts the other side properly. `Timestamp.equals(Object)` only returns true for another Timestamp, while `Date.equals` compares `getTime()` on both sides. Ordering and equality between the two kinds therefore depend on which side is the receiver.

Jobs are sorted by update time, since the job comparator reads `getUpdatetime()` from both jobs. It probably uses `compareTo`, so a list that mixes Timestamp-backed jobs with jobs unmarshalled from XML can sort wrongly. Take a Timestamp job updated at 12:00:00.750 and a plain-Date job updated at 12:00:00.500. Today `plain.compareTo(ts)` sees the Timestamp as 12:00:00.000 and returns a positive result. `ts.compareTo(plain)` also returns a positive result. Each claims to be later than the other, and that breaks the comparator contract a sort relies on. With the new accessors both values are plain Dates holding 750 and 500 milliseconds past the second, so the comparison gives -1 one way and 1 the other.

Equality behaves the same way. With the same instant on both sides, a stored Timestamp answers false to `equals(plainDate)` and the plain Date answers true. After normalisation both are plain Dates with the same `getTime()`, so both answers are true.

The fix is to copy through the millisecond value instead of through clone. `new Date(value.getTime())` always produces a plain `java.util.Date`. `Timestamp.getTime()` returns the whole millisecond value, fraction included, so nothing coarser than a millisecond is lost. I put this in one private static helper, `copyOf`, that handles null, and use it in all six accessors so the three times cannot drift apart. It needs no new import, since Date is already imported and `java.sql.Timestamp` is only named in the javadoc.

I considered checking for Timestamp and converting only in that case. That would tie the class to java.sql and still miss any other Date subclass, which clone would also carry through. Copying through `getTime()` covers every subclass with one rule.

I also considered leaving the getters on clone and normalising only in the setters. But the fields can also be filled by JAXB directly under FIELD access through Adapter1. That adapter probably produces plain Dates, but doing the same copy on the way out means a getter never depends on how the field was filled. So both directions use the helper.

Sub-millisecond precision is lost: a Timestamp with nanos beyond the millisecond is cut to the millisecond. That is acceptable. The XML form written through Adapter1 probably carries no finer precision, and nothing in JobType reads below the millisecond. Null still clears a field and a null field still reads as null, because the helper keeps the `value == null ? null :` guard. Callers that copy one job into another with `c.setStarttime(t.getStarttime())` and similar calls keep working, and their copies are now plain Dates too. Code that formats the times with `DateFormat` sees the same instant as before. Existing callers that pass plain Dates see no difference at all, because the result is a plain Date with the same `getTime()` and still a distinct instance, so the copy guarantee still holds.

The field comment about Adapter1 and FIELD access stays true, and I extend it to say that values set through the accessors are always stored as plain Date. The comments on the starttime accessors describe the copy, so I reword them to say the copy is a plain Date. The "as for starttime" comments on the other two pairs stay accurate as written.

A test should set a Timestamp with a non-zero millisecond part and check that the getter returns an object whose class is exactly `java.util.Date` with the same `getTime()`. It should also compare two jobs, one set from a Timestamp and one from a plain Date a few milliseconds apart, in both directions, and expect opposite signs. A third check should confirm that changing the Date passed in, or the one returned, leaves the stored time unchanged, and that null clears each field.

@@ -60,7 +60,8 @@
     protected JobStatusType status;
     // Adapter1 converts between Date and the String form declared by type=String.class. Under
     // FIELD access JAXB uses these fields directly, so the copying accessors below are bypassed
-    // during marshalling.
+    // during marshalling. Values set through the accessors are always stored as plain Date, never
+    // as a subclass such as java.sql.Timestamp.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
@@ -87,6 +88,23 @@
     private String serviceName;
 
     /**
+     * Copies a time value into a plain {@link Date}.
+     *
+     * <p>{@link Date#clone()} keeps the runtime class of its argument, so a subclass such as
+     * {@code java.sql.Timestamp} would otherwise be stored and handed out as is. A Timestamp only
+     * equals another Timestamp, and {@link Date#compareTo(Date)} reads a Timestamp without its
+     * fractional second, so ordering and equality between a Timestamp and a plain Date are not
+     * symmetric. Copying through {@link Date#getTime()} keeps the full millisecond value and
+     * always yields a plain Date.
+     *
+     * @param value the time to copy, may be null
+     * @return a new plain Date holding the same millisecond value, or null if value is null
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    /**
      * @return the applicationName
      */
     public String getApplicationName() {
@@ -152,9 +170,9 @@
      *
      */
     public Date getStarttime() {
-       // Returns a copy, so callers cannot change the stored time through the result; an unset
-       // time returns null.
-       return starttime == null ? null : (Date) starttime.clone();
+       // Returns a plain Date copy, so callers cannot change the stored time through the result
+       // and always get a plain Date; an unset time returns null.
+       return copyOf(starttime);
     }
 
     /**
@@ -165,9 +183,9 @@
      *
      */
     public void setStarttime(Date value) {
-      // Stores a copy, so later changes to the caller's Date do not reach this object; null clears
-      // the field.
-      this.starttime = value == null ? null : (Date) value.clone() ;
+      // Stores a plain Date copy, so later changes to the caller's Date do not reach this object
+      // and a Date subclass is not kept; null clears the field.
+      this.starttime = copyOf(value);
     }
 
     /**
@@ -179,7 +197,7 @@
      */
     public Date getUpdatetime() {
         // Copied on the way out, as for starttime.
-        return updatetime == null ? null : (Date) updatetime.clone();
+        return copyOf(updatetime);
     }
 
     /**
@@ -191,7 +209,7 @@
      */
     public void setUpdatetime(Date value) {
          // Copied on the way in, as for starttime; null clears it.
-         this.updatetime = value == null ? null : (Date) value.clone() ;
+         this.updatetime = copyOf(value);
     }
 
     /**
@@ -203,7 +221,7 @@
      */
     public Date getEndtime() {
         // Copied on the way out, as for starttime.
-        return endtime == null ? null : (Date) endtime.clone();
+        return copyOf(endtime);
     }
 
     /**
@@ -215,7 +233,7 @@
      */
     public void setEndtime(Date value) {
         // Copied on the way in, as for starttime; null clears it.
-        this.endtime = value == null ? null : (Date) value.clone() ;
+        this.endtime = copyOf(value);
     }
 
     /**
